Loading component parms into a catalog always merges them with what it already holds. Anyone who wants the new set to take the place of the old one has to empty the catalog first, and if the load then fails, the old parms are gone and the catalog is left empty or half filled.

Callers should be able to ask for a full replacement when loading from a file, a string or a stream. A replacement that fails should return false and leave the previously held parms in place. Loads that exist today must keep merging exactly as they do.

The three ways into this catalog are loadFromFile, loadFromString and importFromStream. The first two open a D2EInputStream and hand it to importFromStream, which calls ParmObjectReader.importParmObject with the catalog itself as the target. The comment above that call says what this means: imported parms are merged, existing entries are not cleared first, and a caller who wants the whole set exchanged is told to call clearParms.

That advice is where the trouble lies. Clearing has to come before the load, because clearing afterwards would throw away the new parms as well. But before the load, nobody knows whether the file can be opened or whether its content can be read. A caller who follows the comment destroys a working set first and learns about the failure second.

Take a catalog that holds two parms, alpha and beta, and a file that defines only gamma. Under the present lines, loadFromFile(def) returns true and the catalog holds alpha, beta and gamma. With clearParms called first it holds gamma alone, which is what was wanted. If the file cannot be opened, though, createInputStream throws, is stays null, the import is skipped and the method returns false, with alpha and beta already gone.

A file that opens but breaks off halfway is no better. importParmObject fills the catalog directly, so whatever it managed to add before it stopped probably stays there. The caller gets false and a catalog that is neither the old set nor the new one, with no way back unless a copy was kept by hand.

So the catalog should offer the replacement itself, since only it can tie the clearing to the outcome of the import. I give each of the three methods a second form with a boolean named replace. The existing forms of loadFromFile and loadFromString pass false, and the existing importFromStream keeps its body, with only its comment updated to point at the new form instead of at clearParms.

The order of work in replace mode is: remember the held parms, clear, import, and on failure clear again and put the remembered ones back. The second clear matters, because a partly read stream may have left some of its own parms behind, and restoring on top of those would give a mixture. The restore sits in a finally block guarded by rtnval, so it runs both when the import reports false and when something more serious, such as an Error, passes through.

The obvious alternative is to import into a fresh ComponentParmCatalog and move its entries over once it has succeeded. It is attractive because the live catalog is never empty during the read. I decide against it because importParmObject receives this today, and a subclass instance, or any state the reader sets on the target besides its parms, would then be handled by a different object. Importing into the same object keeps that part of the behaviour as it is for a merge.

Another option is to clear inside loadFromFile and loadFromString just after the stream has been opened. That would cover the file that cannot be opened, but not the one that turns out to be unreadable, and it would leave direct users of importFromStream without help. Putting the logic in the stream form covers all three entry points with one implementation.

I also keep the replacing form as a wrapper around the one-argument importFromStream instead of moving the body into it. Should a subclass override the one-argument form, both load methods still reach that override, in merge mode and in replace mode alike. It also leaves a single place that talks to ParmObjectReader, so the two modes cannot drift apart in how they read a stream.

For the remembered set I use a plain array of ComponentParmHandler2, filled through getParmCount and getParm and restored through addComponent. These are the catalog's own accessors, so no new import is needed. The array holds references to the same objects, not copies. That should be enough, because the catalog is empty when the reader starts and it probably has no way to reach the old parms; whether it could through some other path still has to be checked.

With the new lines the earlier example comes out as follows. loadFromFile(def, true) on the good file returns true and leaves gamma alone. On a file that cannot be opened it returns false before anything is cleared, and alpha and beta are still there. On a file that fails after gamma has been added it returns false, gamma is removed, and alpha and beta are back. loadFromFile(def) still gives alpha, beta and gamma for the good file.

Two edge cases need a decision. A null stream in replace mode goes straight to the one-argument form without touching the held parms, since there is nothing to put in their place. A stream that reads cleanly but defines no parms counts as a success, so it leaves the catalog empty. I think that is right: the caller asked for exactly the content of that stream, and guessing that an empty set is a mistake would make it impossible to load one.

There are limits I accept. While a replacement is running, another thread looking at the same catalog can see it empty or partly filled, so the description of the stream form says that the catalog is emptied during the read. And replacing concerns this catalog only: parms that registerAllParms has already handed to the global component id parm are not withdrawn by it. Error reporting keeps its present shape, with false as the result and lastErrorMessage for the text.

Tests should pin down the merge first: a catalog with alpha and beta that loads gamma through the existing forms ends up with three. Then, for a file, a string and a stream, a successful replacement ends with gamma only. The failure cases matter most: a source that cannot be opened, a null stream and a document that breaks off after its first parm must each return false and leave the same alpha and beta objects as before, with nothing extra. A last case should replace with a parm that shares its key with a held one and fail, to show that the old object returns and not the new one.

@@ -45,6 +45,20 @@
    */
   public boolean loadFromFile( FileDefList def )
   {
+    return loadFromFile( def, false );
+  }
+
+  /**
+   * loadFromFile - loads parms from a file and either merges them into this
+   * catalog or puts them in place of the parms it holds. The held parms are
+   * kept when a replacing load fails.
+   *
+   * @param def FileDefList
+   * @param replace boolean - true to replace the held parms, false to merge
+   * @return boolean
+   */
+  public boolean loadFromFile( FileDefList def, boolean replace )
+  {
     // Load failures are reported only through the false return and lastErrorMessage; no exception
     // escapes.
     boolean rtnval = false;
@@ -59,8 +73,8 @@
       lastErrorMessage = ioe.getLocalizedMessage();
     }
     // A null stream means creation failed and the message is already recorded, so the import is
-    // skipped.
-    if (is != null) rtnval = importFromStream( is );
+    // skipped and the held parms stay, even when they were to be replaced.
+    if (is != null) rtnval = importFromStream( is, replace );
 
     return rtnval;
 
@@ -73,6 +87,20 @@
    * @return boolean
    */
   public boolean loadFromString( String buf )
+  {
+    return loadFromString( buf, false );
+  }
+
+  /**
+   * loadFromString - loads parms from a string and either merges them into
+   * this catalog or puts them in place of the parms it holds. The held parms
+   * are kept when a replacing load fails.
+   *
+   * @param buf String
+   * @param replace boolean - true to replace the held parms, false to merge
+   * @return boolean
+   */
+  public boolean loadFromString( String buf, boolean replace )
   {
     boolean rtnval = false;
 
@@ -85,7 +113,7 @@
     {
       lastErrorMessage = ioe.getLocalizedMessage();
     }
-    if (is != null) rtnval = importFromStream( is );
+    if (is != null) rtnval = importFromStream( is, replace );
 
     return rtnval;
 
@@ -106,8 +134,8 @@
 
       try
       {
-        // Imported parms are merged into this catalog; existing entries are not cleared first, so
-        // call clearParms to replace the whole set.
+        // Imported parms are merged into this catalog; existing entries are not cleared first. Use
+        // the form with the replace argument to exchange the whole set.
         ParmObjectReader.importParmObject( is, this, null );
         rtnval = true;
       }
@@ -122,6 +150,69 @@
   }
 
   /**
+   * importFromStream - imports parms and either merges them into this
+   * catalog or puts them in place of the parms it holds. When replacing, the
+   * catalog is emptied while the stream is read, and a failed import puts
+   * the previous parms back.
+   *
+   * @param is InputStream
+   * @param replace boolean - true to replace the held parms, false to merge
+   * @return boolean
+   */
+  public boolean importFromStream( InputStream is, boolean replace )
+  {
+    // Without a stream there is nothing to put in place of the held parms, so they are not touched.
+    if (!replace || is == null) return importFromStream( is );
+
+    boolean rtnval = false;
+
+    ComponentParmHandler2[] previous = listParms();
+    try
+    {
+      clearParms();
+      rtnval = importFromStream( is );
+    }
+    finally
+    {
+      if (!rtnval) restoreParms( previous );
+    }
+
+    return rtnval;
+
+  }
+
+  /**
+   * listParms - the parms held right now, as references and not as copies
+   *
+   * @return ComponentParmHandler2[]
+   */
+  private ComponentParmHandler2[] listParms()
+  {
+    ComponentParmHandler2[] parms = new ComponentParmHandler2[getParmCount()];
+    for (int idx = 0; idx < parms.length; idx++)
+    {
+      parms[idx] = getParm(idx);
+    }
+
+    return parms;
+  }
+
+  /**
+   * restoreParms - makes the given parms the only ones in this catalog
+   *
+   * @param parms ComponentParmHandler2[]
+   */
+  private void restoreParms( ComponentParmHandler2[] parms )
+  {
+    // A failed import may have added some parms before it stopped, so those are dropped first.
+    clearParms();
+    for (int idx = 0; idx < parms.length; idx++)
+    {
+      addComponent(parms[idx]);
+    }
+  }
+
+  /**
    * registerAllParms - registers all of the components loaded into this
    * catalog with the global component id parm
    */
